The end of a pen stroke changes width abruptly. Segments along the stroke are drawn at smoothed widths, but the closing line to the last point uses that point's raw size. A stroke can therefore thicken or thin suddenly halfway through its last stretch, which is most noticeable when the pen's speed changes just before it lifts. The closing line should carry on at the width of the segment before it, for two-point strokes as well. Taps whose points all fall on one spot must still give a dot of the same size as today.

The path is built from segments that end at midpoints. When a point arrives, addPoint draws to the halfway mark between the previous point and the new one, so the second half of that interval stays undrawn until either another point arrives or finish() closes the path with a line to lastPU. The closing line is therefore the other half of an interval whose first half already has a width.

The two halves get their widths by different rules. In addPoint the width is the average of prevSize and the new size, or, on the second point, the new size times 4/5. In finish() the width is prevSize alone, and by then prevSize holds the raw size of the last point, because addPoint stores size there after building the segment. The smoothing that applies everywhere else is simply absent from the last line.

Take three points on different spots with raw sizes 2, 2 and 6. The second point gives a move and a line at 1.6, and the third gives a curve at 4. The present finish() then draws the last line at 6, so the stroke widens by half at an arbitrary midpoint. The reverse happens with 6, 6 and 2: the curve is at 4 and the last line drops to 2. With the new rule both strokes end at 4, the width their last curve already has.

This matters more because of how strokes are fed. One of the calls to addPoint passes 0 as the velocity, which is probably the point recorded when the pen lifts, and zero velocity probably maps to the widest size of the style. If so, an ordinary quick stroke gets its last point at the maximum and ends in a small club, whatever its speed was. I infer that from the call rather than know it, but the mismatch between the two rules exists for any last point whose size differs from the one before it.

The value I need is already there. addPoint stores each segment's width in lastSize, and finish() does not use it. Drawing the closing line at lastSize makes both halves of the last interval agree, without recomputing anything. I considered averaging lastSize with prevSize instead, but that only halves the step: for 2, 2 and 6 the line would go from 4 to 5. Splitting the closing line into several short ones of graded width would hide the step better, but it sends more segments to the store for a stretch that is only half an interval long.

Using lastSize everywhere would break taps, though. A tap can consist of two points on the same spot, say both of size 6. Today the second point draws a line of no length at 4.8, and finish() covers it with one at 6, so the dot comes out at 6. With lastSize alone the dot would shrink to 4.8, merely because the pen reported its position twice. A single point has a similar problem, since no segment exists and lastSize has nothing to do with the current stroke.

So the rule needs to know whether the pen has left its starting spot. I keep a moved flag that addPoint sets as soon as a point differs from the one before it, and the closing width is lastSize when it is set and prevSize when it is not. Comparing successive points is enough: if no point ever differs from its predecessor, they all share one spot. The flag stays set if the pen returns to where it began, which is right, because a line has been drawn by then.

For the comparison I store the incoming x and y as plain floats beside lastPU rather than read them back from the point object. That keeps the test exact, with no assumption about how the point type holds or rounds its coordinates. The floats are refreshed in the same place as lastPU, and on the first point no comparison happens, so leftovers from an earlier stroke cannot matter.

An exact comparison means that a tap which jitters by a tiny amount counts as a line. With two points of size 6 a hair apart, the result is an even 4.8 instead of 4.8 followed by 6. I accept that. A distance threshold would have to relate point coordinates to stroke widths, and I have no basis here for saying that they share a unit. It would also bring back the step for genuinely short strokes, which is the thing I want to remove. If such taps look too light on a device, a threshold can be chosen then with real measurements.

The flag has to be cleared between strokes, otherwise a dot drawn after a line would end at a stale lastSize. reset() is the place for that, since it already puts the count back to zero so that the next addPoint starts afresh. lastSize itself can stay as it is: the flag can only be set while a second or later point is being added, and that same call writes lastSize, so the closing width never picks up an older value.

I also want the two width rules to sit next to each other, because the fault comes from finish() and addPoint deciding widths separately. The 4/5 rule and the average move into one small method, with the same arithmetic and therefore the same results, and the closing rule goes right below it. finish() then asks for one width and uses it for the line, and also for the move when there is only a single point. Its branches collapse into one condition on having any points at all, and an unused stroke still produces an empty list.

The lead-in is deliberate and stays. The second point's line is drawn at 4/5 of its size, and a longer stroke still grows from that into its averaged widths. Only a stroke of two points on different spots changes here: for sizes 4 and 6 it is currently 4.8 up to the midpoint and 6 after it, and it becomes 4.8 throughout. The class comment should describe the closing width and the dot exception, since both are now part of what a stroke promises.

A test with a recording store should pin down the segment widths for a few short sequences. Sizes 2, 2 and 6 on three spots should end at 4, and 4 then 6 on two spots at 4.8. One point of size 6, and two points of size 6 on one spot, should both end at 6. The case most likely to regress is a moving stroke followed by a tap on the same instance, so that one deserves its own check, once after finish() and once after cancel(). A stroke that leaves its spot and returns should still end at the width of its last segment.

@@ -3,8 +3,10 @@
  * removeStrokes. Each width comes from the point's velocity and the style's step. The first point
  * only records its position. The second yields a move and a line to the midpoint, the third a
  * curve, and later points reflected curves through successive midpoints. finish() ends the path
- * with a line to the last point and calls addListener, which balances the removeListener call made
- * on a fresh stroke's first point.
+ * with a line to the last point, at the width of the segment before it, so the width does not jump
+ * inside the last stretch. A stroke whose points all share one spot is a dot, and its line takes
+ * the full size of the last point instead. finish() then calls addListener, which balances the
+ * removeListener call made on a fresh stroke's first point.
  */
 package app.ink2;
 
@@ -19,8 +21,14 @@
 public class PointillizerStroke implements StrokeSource {
     private float cachedSize;
     PUPointF lastPU = new PUPointF();
+    // Width of the latest segment, which the closing line of a moving stroke takes over.
     float lastSize;
+    // The coordinates last given to lastPU, kept to tell a moving pen from a resting one.
+    private float lastX;
+    private float lastY;
     StrokeStore listener;
+    // True once a point of the current stroke differs from the point before it.
+    private boolean moved;
     PageViewController pageView;
     int pointCount;
     float prevSize;
@@ -44,12 +52,13 @@
 
     public void finish() {
         List<Segment> segments = new ArrayList<Segment>();
-        // A single point still gets a move and a line at the same spot, so a dot is drawn.
-        if (this.pointCount == 1) {
-            segments.add(Segment.createMove(this.lastPU, this.prevSize, 0L));
-            segments.add(Segment.createLine(this.lastPU, this.prevSize, 0L));
-        } else if (this.pointCount > 1) {
-            segments.add(Segment.createLine(this.lastPU, this.prevSize, 0L));
+        if (this.pointCount > 0) {
+            float endSize = closingSize();
+            // A single point still gets a move and a line at the same spot, so a dot is drawn.
+            if (this.pointCount == 1) {
+                segments.add(Segment.createMove(this.lastPU, endSize, 0L));
+            }
+            segments.add(Segment.createLine(this.lastPU, endSize, 0L));
         }
         if (!segments.isEmpty()) {
             this.listener.removeStrokes(segments);
@@ -72,11 +81,12 @@
             // Segments end at the midpoint between the previous and the new point, so each curve
             // uses the raw previous point as its control.
             PUPointF midPoint = this.lastPU.interpolate(x, y, 0.5d);
-            // Sizes are averaged with the previous one: 4 then 6 gives 5. On the second point, the
-            // new size is scaled by 4/5, so 6 becomes 4.8.
-            float segmentSize = this.pointCount == 1 ? size : (this.prevSize + size) / 2.0f;
+            // One step off the spot makes the stroke a line, even if the pen comes back later.
+            if (x != this.lastX || y != this.lastY) {
+                this.moved = true;
+            }
+            float segmentSize = segmentSizeFor(size);
             if (this.pointCount == 1) {
-                segmentSize = (segmentSize * 4.0f) / 5.0f;
                 segments.add(Segment.createMove(this.lastPU, segmentSize, 0L));
                 segments.add(Segment.createLine(midPoint, segmentSize, 0L));
             } else if (this.pointCount == 2) {
@@ -87,9 +97,34 @@
             this.lastSize = segmentSize;
         }
         this.lastPU.set(x, y);
+        this.lastX = x;
+        this.lastY = y;
         this.prevSize = size;
         this.pointCount++;
         this.listener.removeStrokes(segments);
+    }
+
+    /**
+     * Returns the width of the segment that ends halfway to the point being added. Must be called
+     * before prevSize and pointCount take that point in.
+     */
+    private float segmentSizeFor(float size) {
+        if (this.pointCount == 1) {
+            // On the second point, the new size is scaled by 4/5, so 6 becomes 4.8.
+            return (size * 4.0f) / 5.0f;
+        }
+        // Later sizes are averaged with the previous one: 4 then 6 gives 5.
+        return (this.prevSize + size) / 2.0f;
+    }
+
+    /**
+     * Returns the width of the line that finish() draws to the last point. That line is the second
+     * half of the stretch whose first half is the latest segment, so a moving stroke keeps that
+     * segment's width: raw sizes 2, 2 and 6 end at 4, not at 6. A dot has no such stretch and keeps
+     * the raw size of its last point, so it is not thinned by the 4/5 of the second point.
+     */
+    private float closingSize() {
+        return this.moved ? this.lastSize : this.prevSize;
     }
 
     double scaleVelocity(double intenseness, float f) {
@@ -128,11 +163,12 @@
 
     /**
      * Keeps lastPU and prevSize, but the next addPoint starts a new stroke because the count is
-     * zero.
+     * zero. The moved flag is cleared, so a dot that follows a line is still drawn as a dot.
      */
     void reset() {
         this.pointCount = 0;
         this.started = false;
+        this.moved = false;
     }
 
     public void setStyle(PageRange pageRange) {
